Observers registered on a controller are told about every device's payloads. Nothing lets a listener limit itself to one device. A screen that shows the status of a single speaker has to receive every device's updates and compare the device id itself, and forgetting that check shows another device's state.

I want a way to register an observer for one device id, so it is only notified for that device. Existing registrations must keep hearing about all devices. Removing or clearing observers must also forget any device they were tied to.

Today the observer handling is simple. addObserver lazily creates a CopyOnWriteArrayList, ignores an observer that is already present by equals, and appends it otherwise. notifyObservers loops over that list and calls onDataChanaged(deviceId, payload) on every entry. The deviceId travels along but plays no part in who gets called. Each controller therefore broadcasts every device's state to every listener. That includes the audio player status and the TV link status, and a listener interested in one device must filter on its own.

The need comes from what this base class is for. Each controller serves many devices through the same instance, since sendToDevice looks the device up by id on every call. Observers, though, cannot say which device they care about. The filtering belongs here, next to the one loop that dispatches notifications, not repeated in every listener.

I add an overload addObserver(String deviceId, DCSDataObserver<T> observer). The existing addObserver(observer) delegates to it with a null device id, and null means "every device". Current callers keep compiling and keep receiving everything. Along with the observer list I keep a second lazily created structure, observerDeviceIds, a ConcurrentHashMap from observer to the device id it was registered for. Observers without an entry are unfiltered. A map keyed by observer uses equals and hashCode, which matches the equals-based contains and remove the list already relies on. Both therefore agree on what "the same observer" means.

I considered another approach: wrap each filtered observer in a small adapter object stored in the list. That breaks removeObserver and contains, because callers hold the original observer and not the wrapper. I also considered a map from device id to its own observer list. That would split the dispatch into two loops and change the notification order between filtered and unfiltered observers. The side map keeps the single list, its order and its copy-on-write snapshot behaviour exactly as they are. The map is concurrent for the same reason the list is copy-on-write: observers may remove themselves while a notification is running.

For re-registration I keep the documented rule. A second registration of an equal observer is ignored entirely, including any device id passed with it. An observer therefore cannot end up notified twice, and its filter cannot silently change under it. To move an observer to another device, the caller removes it and adds it again. I update the comment at that check to say so, since it now speaks about device ids too.

Several edge cases follow from ConcurrentHashMap rejecting null keys and values. A null device id is never stored; it simply means no filter. A null observer is never used as a map key, on add or on remove. Today removeObserver(null) works whenever null happens to be in the list, and it must not start throwing because of the map. So the removal from observerDeviceIds is guarded by observer != null and by the map existing. The dispatch check, isObserving, returns true for a null observer or a missing map. A null entry then behaves exactly as before when notified. The comparison is wanted.equals(deviceId) with wanted non-null, so a null deviceId passed to notifyObservers reaches only unfiltered observers rather than throwing.

A concrete case: observer A is registered with addObserver("dev1", A), and observer B with addObserver(B). Under the present lines, notifyObservers("dev2", p) calls A and B. Under the new lines it calls only B, because A's stored id "dev1" does not equal "dev2". notifyObservers("dev1", p) calls both A and B before and after. After removeObserver(A) followed by addObserver(A), A is unfiltered again and receives "dev2" updates, because its map entry was dropped on removal.

clear empties the observer list today, and it must also empty observerDeviceIds. Otherwise a later re-registration could pick up a stale filter for an observer that was cleared. AudioPlayerController overrides clear and calls super.clear(), so it gets this for free. TvLinkController overrides notifyObservers with the same signature. It probably calls super or loops over observers itself; that still has to be checked. So I make isObserving protected, which lets a subclass that iterates the list directly apply the same filter. AuthenticationController uses the raw type. Its addObserver(DCSDataObserver) call shape is unchanged, and the new overload takes a String first, so there is no ambiguity with a single argument.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing in the send path changes. sendToServer, sendToDevice, createHeader and toJsonObject stay exactly as they are, and so does the serialized format going to the device.

A test should pin down several things. A device-bound observer is called only for its own id and skipped for other ids and for a null id. An unbound observer is still called for every id. Adding the same observer twice, first with "dev1" and then with "dev2", keeps the "dev1" filter and delivers once. Removing and re-adding clears the filter. clear followed by a plain addObserver gives an unfiltered observer. removeObserver(null) does not throw whether or not null was registered.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseController<T> {
@@ -28,30 +30,55 @@
      */
     protected List<DCSDataObserver> observers;
 
+    /**
+     * Device id each observer was registered for, keyed by observer. An observer without an entry
+     * is notified for every device. Created together with the observer list.
+     */
+    protected Map<DCSDataObserver, String> observerDeviceIds;
+
     public void addObserver(DCSDataObserver<T> observer) {
+        addObserver(null, observer);
+    }
+
+    /**
+     * Registers an observer that is only notified for the device with the given id. A null
+     * deviceId means every device, the same as addObserver(observer).
+     */
+    public void addObserver(String deviceId, DCSDataObserver<T> observer) {
         if (observers == null) {
             // Copy-on-write lets observers add or remove themselves during notification, because
             // each loop reads a snapshot of the list.
             observers = new CopyOnWriteArrayList();
         }
+        if (observerDeviceIds == null) {
+            observerDeviceIds = new ConcurrentHashMap<DCSDataObserver, String>();
+        }
 
-        // A second registration of an equal observer is ignored, so each observer is notified once
-        // per event.
+        // A second registration of an equal observer is ignored, device id included, so each
+        // observer is notified once per event. Remove it first to bind it to another device.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (deviceId != null && observer != null) {
+                observerDeviceIds.put(observer, deviceId);
+            }
         }
     }
 
     public void removeObserver(DCSDataObserver<T> observer) {
         if (observers != null&&observers.contains(observer)) {
             observers.remove(observer);
+            if (observerDeviceIds != null && observer != null) {
+                observerDeviceIds.remove(observer);
+            }
         }
     }
     public void notifyObservers(String deviceId,T payload) {
         if (observers != null && !observers.isEmpty()) {
             synchronized (observers) {
                 for (DCSDataObserver observer : observers){
-                    observer.onDataChanaged(deviceId, payload);
+                    if (isObserving(observer, deviceId)) {
+                        observer.onDataChanaged(deviceId, payload);
+                    }
                 }
             }
 
@@ -109,10 +136,25 @@
         return jsonParser.parse(json).getAsJsonObject();
     }
 
+    /**
+     * Whether the observer should hear about the given device: true unless it was registered for
+     * a different device id. Subclasses that loop over observers themselves can use this too.
+     */
+    protected boolean isObserving(DCSDataObserver observer, String deviceId) {
+        if (observer == null || observerDeviceIds == null) {
+            return true;
+        }
+        String wanted = observerDeviceIds.get(observer);
+        return wanted == null || wanted.equals(deviceId);
+    }
+
     public void clear() {
         if (observers != null){
             observers.clear();
         }
+        if (observerDeviceIds != null) {
+            observerDeviceIds.clear();
+        }
     }
 
 }
